Calling `load` again while an earlier load of the point bookings is still running lets both runs finish. Their months then end up one after the other in `monthList`, so members see every month twice, and `loading` turns false while the newer run is still waiting.

A new load should replace the unfinished one: its requests stop, it contributes no months, and it leaves `loading` alone. To support this, cancelling a coroutine inside `getNettoPoints` should abort the request in flight and surface as a cancellation, not as null. Failed requests still give null.

The problem starts in `load`. It clears `monthList` in place, sets `loading` to true and launches a coroutine in `viewModelScope`. Nothing keeps a reference to that coroutine, so a second call has no means of knowing that a first one is still waiting for the network. Both coroutines run to their end, and both write into the same `SparseArray`.

The write itself makes the overlap visible. Each month is put at the index given by `monthList.value?.size()`, which is the next free index whoever filled the earlier ones. The clearing happens only at the start of each call, before any response arrives. The run that finishes second therefore appends its months behind those of the first instead of overwriting them.

Suppose the bookings consist of two in March and one in February, and `load` runs twice in quick succession. Under the present lines the array is empty after both calls. The first run then puts March at index 0 and February at index 1, and the second puts March at 2 and February at 3. With the new lines the second call cancels the first run, so only the second run writes, and the array ends with March at 0 and February at 1.

The `loading` flag has the same weakness. In the example, the first run sets it to false as soon as its own bookings are in, although the second run is still waiting for a response. If the first run fails instead, `getNettoPoints` returns null and the other branch sets the flag to false just as early. After the change, the flag stays true from the second call until the second run has finished.

My approach is to keep the `Job` of the running load in a private field and cancel it at the top of the next load, before the array is cleared. The alternative is to ignore a new call while one is running. I decide against that, because the card data in `App.dcInfos` may have changed between the two calls, and the newer call is the one that reads the current values. `NettoPointsFragment` calls `viewModel.load()` without arguments and uses no result, so it needs no change.

Cancelling the job is not enough with `getNettoPoints` as it stands. It catches `CancellationException` around `deferred.await()` and returns null, so a cancelled run would carry on in `load` as if its request had failed. It would then set `loading` to false, possibly after the new call has set it to true. The exception has to leave `getNettoPoints`, so that the cancelled coroutine ends at that point and touches neither the lists nor the flag.

The requests also have to stop. At present the two Retrofit calls are nested: the points request is enqueued inside the login callback, and both callbacks complete a single `CompletableDeferred`. Cancelling the wait on that deferred does not reach either call. A cancelled load would still log in, then send the points request, and finally complete a deferred that nobody reads any more.

I therefore turn the nesting into two sequential waits. A small private extension on `Call`, `awaitBody`, wraps `enqueue` in `suspendCancellableCoroutine` and registers a cancellation handler that cancels the call. If a load is replaced during the login, the login call is cancelled and the points request is never built. If it is replaced during the points request, that request is cancelled instead.

The helper also absorbs what the two pairs of callbacks have in common. A transport failure resumes with null, an unsuccessful response resumes with null, and a successful response resumes with its body, which may itself be null. These are the cases in which the present callbacks complete the deferred with null or go on. I write the helper here instead of relying on a suspending function from Retrofit, because whether one is available depends on the Retrofit version, and that would have to be checked first.

One detail in the failure callback needs care. Cancelling an enqueued Retrofit call ends in `onFailure`, so every replaced load would print a stack trace for something intended. The helper checks `call.isCanceled` and prints only real failures. It still resumes the continuation in both cases. A resume that arrives after cancellation is ignored by the cancellable continuation, so this late callback does no harm.

The remaining steps of `getNettoPoints` keep their values and their order. A missing card field returns null before any network call, and so does a birth date that does not split into three parts. The birth date 25.05.1983 with postal code 12345 still gives the user name 1983-05-25|12345. The query still runs from one year back through today, and the result is still sorted by `transactionDate` in descending order. Where a call object is null, the present code would never complete the deferred, while the new code returns null; that case probably does not occur in practice.

In `load`, I also merge the two places that set `loading` to false into one statement after the grouping. Both the success path and the null path reach it, and a cancelled run does not, because the exception leaves the coroutine at `getNettoPoints`. I deliberately avoid a `finally` block here. It would also run for the replaced load, and depending on when that happens it could switch the flag off for the new one.

Some behaviour stays as it is on purpose. `monthList` is still cleared in place and `filteredList` still receives the same array instance, since the screen may hold on to that instance. A failed load still does not assign `filteredList`, so observers are not notified of the emptied array in that case. That is a separate question from overlapping loads, and I do not want to mix it into this change. Cancelling a job that has already finished has no effect, so an ordinary later reload needs no special handling.

A test should start `load`, hold back the login response, call `load` again and then answer only the second login and points request. It should find each month once, with keys starting at 0, and `loading` true until the second points response arrives. A second test should cancel a coroutine waiting in `getNettoPoints` and check that the call is cancelled and that the coroutine ends as cancelled instead of receiving null. A third should pin down that an unsuccessful login still gives null and sends no points request.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's point bookings for the past year and groups them by month for display. load
  * checks the login flag, then getNettoPoints logs in with the card data held in App and, if that
- * succeeds, asks for the bookings using the returned token. Both Retrofit callbacks feed one
- * CompletableDeferred that the coroutine awaits. The bookings arrive sorted newest first and are
+ * succeeds, asks for the bookings using the returned token. The coroutine waits for the two
+ * Retrofit calls one after the other, and cancelling it also cancels the call in flight. A new load
+ * replaces one that is still running in this way. The bookings arrive sorted newest first and are
  * split into per-month pairs in monthList, and filteredList is then set to that same array.
  * getMembersApi builds the client once and keeps it and the API in ApiServiceLocator for reuse.
  */
@@ -19,9 +20,10 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.CancellationException
-import kotlinx.coroutines.CompletableDeferred
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.openapitools.client.apis.MembersApi
@@ -57,9 +59,12 @@
 
     /**
      * True from the start of load until the bookings attempt has finished, whether it succeeded or
-     * not.
+     * not. An attempt that is replaced by a newer load leaves the value to that newer load.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // The most recent load, kept so that the next one can cancel it if it is still running
+    private var loadJob: Job? = null
 
     fun load() {
         // Without a logged-in user nothing is cleared or fetched, so the earlier data stays in
@@ -68,12 +73,16 @@
             return
         }
 
+        // Two loads running side by side would both append their months to the same array, so an
+        // unfinished one is stopped first.
+        loadJob?.cancel()
+
         // The existing array is cleared in place, which does not notify observers; they see the
         // change at the next value assignment.
         monthList.value?.clear()
         loading.value = true
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val pointsList = getNettoPoints()
             // Months are taken in first-appearance order from the newest-first list. For example,
             // two March bookings and one February booking give March with two bookings at index 0
@@ -82,98 +91,62 @@
                 list.map { it.transactionDate.getMonthAndYearString() }.distinct().forEach { monthAndYear ->
                     val listBasedOnMonth = list.filter { monthAndYear == it.transactionDate.getMonthAndYearString() }.toMutableList()
 
-                    // size() before the put is the next free index, so the keys stay 0 to n-1.
+                    // size() before the put is the next free index. No other load fills the array
+                    // meanwhile, so the keys 0 to n-1 belong to the n months of this load.
                     monthList.value?.put(monthList.value?.size() ?: 0, Pair(monthAndYear, listBasedOnMonth))
                 }
 
                 filteredList.value = monthList.value
-                loading.value = false
-            } ?: run {
-                loading.value = false
-                return@launch
             }
-        }
-    }
-
+
+            // A cancelled load never gets here, because the cancellation leaves the coroutine at
+            // getNettoPoints.
+            loading.value = false
+        }
+    }
+
+    /**
+     * Returns the bookings, or null if card data is missing or a request fails. Cancellation is
+     * passed on to the caller and is not reported as null.
+     */
     suspend fun getNettoPoints(): List<PointBooking>? {
-        // Bridges the callback-based Retrofit calls to this suspend function. Each callback branch
-        // completes it, either with the bookings or with null.
-        val deferred = CompletableDeferred<List<PointBooking>?>()
-
         val dcInfos = App.dcInfos.value
 
         // A missing card number, birth date or postal code ends the attempt with null before any
         // network call.
         if (dcInfos == null || dcInfos.cardNumber.isNullOrEmpty() || dcInfos.birthDate.isNullOrEmpty() || dcInfos.postalCode.isNullOrEmpty()) {
-            deferred.complete(null)
-        } else {
-            val birthdayParts = dcInfos.birthDate!!.split(".") // format 25.05.1983 => get 1983-05-25
-            if (birthdayParts.size == 3) {
-                // The birth date parts and the postal code are joined with a bar. For example,
-                // parts [25, 05, 1983] and postal code 12345 give 1983-05-25|12345.
-                val username = "${birthdayParts[2]}-${birthdayParts[1]}-${birthdayParts[0]}|${dcInfos.postalCode!!}"
-
-                val loginRequest = MemberLoginRequest(dcInfos.cardNumber!!, username, null)
-                getMembersApi()
-                    .membersLoginPost(loginRequest)
-                    ?.enqueue(object : Callback<MemberLoginResponse> {
-                        override fun onFailure(call: Call<MemberLoginResponse>, t: Throwable?) {
-                            t?.printStackTrace()
-                            deferred.complete(null)
-                        }
-
-                        override fun onResponse(call: Call<MemberLoginResponse>, response: Response<MemberLoginResponse>?) {
-                            if (response?.isSuccessful == true && response.body() != null) {
-                                // The token is passed straight to the points request rather than
-                                // stored here.
-                                val token = response.body()!!.xMinusAuthMinusToken
-                                val currentDate = Date()
-                                val lastYear = Calendar.getInstance()
-                                lastYear.time = currentDate
-                                // The query covers one year back from today through today, both
-                                // formatted as yyyy-MM-dd.
-                                lastYear.add(Calendar.YEAR, -1)
-                                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN)
-
-                                val nettoPointsReq = MemberPointsRequest(dcInfos.cardNumber!!, MemberPointsRequest.DateKey.dUE, sdf.format(lastYear.time), sdf.format(currentDate))
-
-                                getMembersApi().membersPointsPost(token, nettoPointsReq)
-                                    ?.enqueue(object : Callback<MemberPointsResponse> {
-                                        override fun onFailure(call: Call<MemberPointsResponse>, t: Throwable?) {
-                                            t?.printStackTrace()
-                                            deferred.complete(null)
-                                        }
-
-                                        override fun onResponse(call: Call<MemberPointsResponse>, response: Response<MemberPointsResponse>?) {
-                                            if (response?.isSuccessful == true && response.body() != null) {
-                                                // Sorting by transactionDate in descending order
-                                                // makes load's month groups come out newest first.
-                                                val sortedByDate = response.body()!!.bookings.toList().sortedByDescending { it.transactionDate }
-                                                deferred.complete(sortedByDate)
-                                            } else {
-                                                deferred.complete(null)
-                                            }
-                                        }
-                                    })
-
-                            } else {
-                                deferred.complete(null)
-                            }
-                        }
-                    })
-            } else {
-                // A birth date that does not split into exactly three dot-separated parts ends the
-                // attempt with null.
-                deferred.complete(null)
-            }
-        }
-
-        // A cancelled wait returns null, so load handles it the same way as a failed request.
-        return try {
-            deferred.await()
-        } catch (ce: CancellationException) {
             return null
         }
+
+        val birthdayParts = dcInfos.birthDate!!.split(".") // format 25.05.1983 => get 1983-05-25
+        // A birth date that does not split into exactly three dot-separated parts ends the attempt
+        // with null.
+        if (birthdayParts.size != 3) {
+            return null
+        }
+
+        // The birth date parts and the postal code are joined with a bar. For example, parts
+        // [25, 05, 1983] and postal code 12345 give 1983-05-25|12345.
+        val username = "${birthdayParts[2]}-${birthdayParts[1]}-${birthdayParts[0]}|${dcInfos.postalCode!!}"
+
+        val loginRequest = MemberLoginRequest(dcInfos.cardNumber!!, username, null)
+        val login: MemberLoginResponse = getMembersApi().membersLoginPost(loginRequest)?.awaitBody() ?: return null
+
+        // The token is passed straight to the points request rather than stored here.
+        val token = login.xMinusAuthMinusToken
+        val currentDate = Date()
+        val lastYear = Calendar.getInstance()
+        lastYear.time = currentDate
+        // The query covers one year back from today through today, both formatted as yyyy-MM-dd.
+        lastYear.add(Calendar.YEAR, -1)
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN)
+
+        val nettoPointsReq = MemberPointsRequest(dcInfos.cardNumber!!, MemberPointsRequest.DateKey.dUE, sdf.format(lastYear.time), sdf.format(currentDate))
+        val points: MemberPointsResponse = getMembersApi().membersPointsPost(token, nettoPointsReq)?.awaitBody() ?: return null
+
+        // Sorting by transactionDate in descending order makes load's month groups come out newest
+        // first.
+        return points.bookings.toList().sortedByDescending { it.transactionDate }
     }
 
     // Returns the cached MembersApi, building and caching its Retrofit instance on first use
@@ -208,4 +181,24 @@
         return api
     }
 
+    // Waits for the call and returns its body, or null if the call fails or the response is not
+    // successful. Cancelling the waiting coroutine cancels the call as well.
+    private suspend fun <T : Any> Call<T>.awaitBody(): T? = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { this@awaitBody.cancel() }
+
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable?) {
+                // A cancelled call also ends up here, but that is intended and not worth a trace.
+                if (!call.isCanceled) {
+                    t?.printStackTrace()
+                }
+                continuation.resume(null)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>?) {
+                continuation.resume(if (response?.isSuccessful == true) response.body() else null)
+            }
+        })
+    }
+
 }
